The mixed search list builds every row from scratch. Each call to getView ignores the recycled row it is handed and inflates a new shop or goods layout, and it inflates without the list as parent, so the row root's own layout attributes (height, margins) are thrown away. The adapter also never tells the ListView that it has two kinds of rows. Scrolling a long result list should recycle rows, and it must only ever hand a shop row back to a shop position and a goods row to a goods position. Rows should keep the size and margins their layouts declare.

Today getView starts from `View contentview = null`, and a comment says that convertView is not reused. So every row that scrolls into view costs one layout inflation and one set of findViewById lookups inside the holder constructor. The holder objects are created and then thrown away at the end of the call. Nothing stores them on the view, so they cannot help a later call.

The inflation call is `mInflater.inflate(R.layout.item_recommendshop, null)`, and the goods branch has the same form. With a null root, the inflater has no parent from which to generate layout params. Whatever the root element of item_recommendshop or item_goodslist declares for layout_height or margins is therefore dropped, and the ListView falls back to its default params. That is a real rendering defect, separate from the cost.

I cannot simply start using convertView. The adapter mixes two layouts, and it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one type, so the ListView's recycler keeps every scrapped row in a single heap. A goods position could then be handed a recycled item_recommendshop row, and the goods holder's findViewById calls would return null for item_price and the other fields. So recycling and declaring view types have to come together. That is why this is one fix and not two separate tidy-ups.

I will declare two view types. One constant is for shop rows and one for goods rows, and getViewTypeCount returns 2. getItemViewType uses exactly the same test the code already uses, `"0".equals(getItem(position).getType())`. Putting the literal first keeps the current behaviour for a null type: such a bean still counts as goods rather than throwing. The Chinese comment that explains the "0" convention moves there, because that method now owns the decision. The type count is a constant, which matters because ListView reads it once when the adapter is attached. A later setmDatas followed by notifyDataSetChanged cannot change it.

In getView, each branch first tries to reuse the incoming convertView. It does so only when convertView's tag is the matching holder class. I use an instanceof check on the tag, not a bare cast. Inside a ListView, the declared view types already guarantee the match. But getView is public, and the tests call it directly, so a caller might pass an unrelated view. The instanceof check makes that case inflate a fresh row instead of failing with a ClassCastException. When there is no usable row, the branch inflates with `inflate(layout, parent, false)`. That keeps the root's layout params without attaching the row to the parent, which is what an adapter must do. It then builds the holder and stores it with setTag.

I considered skipping the type declaration and keeping a single heap while checking the tag class. A mismatched scrap would then be discarded and re-inflated. That would be correct, but it wastes the recycling whenever shops and goods are interleaved, and that is the normal shape of search results. Declaring the types is the mechanism the framework offers for exactly this. I also considered a RecyclerView, but that is far outside this class and would change every caller.

The binding half of getView stays almost as it is. Every field of the chosen holder is written on each call: the image through GlideUtils, the name or title, and the content, price and sales texts. So a recycled row cannot show stale text from its previous position. Glide-style loaders cancel an earlier pending load when a new one targets the same ImageView. GlideUtils is probably a thin wrapper over that, so recycled image views should not flash the wrong picture. That is worth checking once, but it is not a reason to avoid reuse.

I also replace the second type test. It now branches on which holder was obtained, so the binding cannot disagree with the inflation, and I rewrite its comment to say that exactly one holder is set. The NoScrollListView field in the shop holder is still looked up and never filled. That is unchanged, and it is not part of this problem.

Other comments become false and need mending. The file header says getView inflates the matching layout and builds the matching holder on every call. The holder class comments should mention that the holder lives in the row's tag. The old remark that convertView is not reused goes away with the code it describes.

Now an example with the two-row list the tests build: a shop at position 0 and a goods bean at position 1. Today, getView(1, null, list) inflates item_goodslist with a null root, builds a GoodsViewHolder, and sets the price to "￥16.0". After the fix, getItemViewType(1) is 1 because the type is not "0". With convertView null, the goods branch inflates item_goodslist against list, tags it, and sets the same "￥16.0". So the text the test reads is unchanged, and getCount and getItem are untouched. The one difference is that the returned view now carries layout params generated by the ListView and a GoodsViewHolder tag.

A second example is a long result list scrolled down, with a shop row leaving the top and a goods row entering the bottom. Today a new goods row is inflated regardless. After the fix, the ListView asks for type 1 at the new position. If it has a scrapped goods row, that row arrives as convertView, its tag is a GoodsViewHolder, and only the binding runs. If it only has scrapped shop rows, it passes null, because the scrap heaps are per type, and a goods row is inflated.

A few edge cases remain. getItemViewType calls getItem, which does no bounds or null check. The ListView only asks about positions below getCount, so this adds no new failure. When the list is null, getCount is 0 and neither method is consulted. A passed convertView with a null tag, or a tag of the other holder class, gets a fresh inflation.

Tests should pin down four things. The view types at positions 0 and 1 of the two-row list are 0 and 1, and getViewTypeCount is 2. Passing the view returned for position 1 back in as convertView for position 1 returns the same instance, with the price text rebound. Passing a shop row as convertView for a goods position yields a different view whose item_price is present. And the returned row has non-null layout params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with mixed search results, where each SearchBean is either a shop or a goods
- * item. getView reads the bean's type, inflates the matching row layout, builds the matching
- * holder and then fills it from the shop or goods object inside the bean. getCount tolerates a
+ * item. Shop and goods rows are reported as two view types so the ListView recycles them apart;
+ * getView reuses a recycled row of the bean's type or inflates the matching row layout, and then
+ * fills its holder from the shop or goods object inside the bean. getCount tolerates a
  * null list, but getItem and getView assume positions below getCount.
  */
 package com.android.advertinfo.adapter;
@@ -27,6 +28,14 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
+     * View type of shop rows, i.e. beans whose type is "0".
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /**
+     * View type of goods rows, i.e. beans of any other type, including null.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /**
      * Backing list shared by getCount, getItem and getView; it may be null, in which case the list
      * shows no rows.
      */
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Holds the views of the item_recommendshop row used for shop results.
+     * Holds the views of the item_recommendshop row used for shop results. It is kept in the row's
+     * tag so a recycled row skips the view lookups.
      */
     private class ShopViewHolder {
         TextView item_name, item_content;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Holds the views of the item_goodslist row used for goods results.
+     * Holds the views of the item_goodslist row used for goods results. It is kept in the row's
+     * tag so a recycled row skips the view lookups.
      */
     private class GoodsViewHolder {
         TextView item_title, item_price, item_sales_volume;
@@ -99,25 +110,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Shop rows and goods rows use different layouts, so the ListView must recycle them
+        // separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 类型"0"为店铺，其余为商品
+        // Comparing with the literal first means a null type counts as goods instead of throwing.
+        return "0".equals(getItem(position).getType()) ? VIEW_TYPE_SHOP : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 类型"0"为店铺，其余为商品
         final SearchBean item = getItem(position);
-        // convertView is not reused, so every call inflates a fresh row and a fresh holder.
-        View contentview = null;
+        // convertView is reused only when its tag holds the holder for this row's type. Inside the
+        // ListView that is guaranteed by the view types; the instanceof check also covers a view
+        // of the other type passed in directly.
+        View contentview = convertView;
         GoodsViewHolder holder = null;
         ShopViewHolder shopViewHolder = null;
-        // Comparing with the literal first means a null type falls into the goods branch instead
-        // of throwing.
-        if ("0".equals(item.getType())){
-            contentview = mInflater.inflate(R.layout.item_recommendshop, null);
-            shopViewHolder = new ShopViewHolder(contentview);
+        if (getItemViewType(position) == VIEW_TYPE_SHOP){
+            if (contentview != null && contentview.getTag() instanceof ShopViewHolder){
+                shopViewHolder = (ShopViewHolder) contentview.getTag();
+            }else {
+                // Inflating against parent keeps the layout params of the row's root.
+                contentview = mInflater.inflate(R.layout.item_recommendshop, parent, false);
+                shopViewHolder = new ShopViewHolder(contentview);
+                contentview.setTag(shopViewHolder);
+            }
         }else {
-            contentview = mInflater.inflate(R.layout.item_goodslist, null);
-            holder = new GoodsViewHolder(contentview);
+            if (contentview != null && contentview.getTag() instanceof GoodsViewHolder){
+                holder = (GoodsViewHolder) contentview.getTag();
+            }else {
+                contentview = mInflater.inflate(R.layout.item_goodslist, parent, false);
+                holder = new GoodsViewHolder(contentview);
+                contentview.setTag(holder);
+            }
         }
-        // Repeats the same type test as above, so the holder used here is always the one just
-        // created.
-        if ("0".equals(item.getType())){
+        // Exactly one holder is set above, matching this position's view type. Every field is
+        // rebound, so a recycled row shows nothing from its previous position.
+        if (shopViewHolder != null){
             ShopBean shopBean = item.getShopBean();
             GlideUtils.with(mContext).loadIntoImage(shopBean.shopImg, shopViewHolder.shopImg);
             shopViewHolder.item_name.setText(shopBean.shopname);
